The callbacks class is driven entirely by bare integers. Callers build it with numbers like 2, 5, 6 or 8, and nothing at the call site says whether 2 means "read context records from a cursor" or "report an invite result". The same number means different things in apply() and accept(). The cursor-reading cases are also inlined into one long switch with hard-coded column positions. Each behaviour should get a readable name callers can use, with the cursor logic separated so it is readable. Every existing numeric code must keep working exactly as it does today.

Right now apply() switches on a local copy of this.type. Codes 1 and 3 read the first column of a cursor's first row as a long. Code 2 walks every row and builds a context record from columns 1, 2 and 3. Codes 5 through 10 hand a response or user model to a static helper on one of the repositories, and any other code falls into a default branch that treats the input as a GetPaymentConfigurationResponse. accept() has its own switch over codes 0 to 4 that routes into repository handlers, and its default casts to GetContentResponse and does nothing else.

The weakness is plain from the call sites. The invite repository creates new RepositoryCallbacks(6) for a map step and new RepositoryCallbacks(2) for a doOnSuccess step. The receipts repository uses 8, and the invite presenter uses 5. A reader has to open this class and match numbers to switch arms to find out what any of those lines do. Because apply() and accept() share the number space, code 2 reads cursor rows in one interface and forwards a retrofit Response in the other. The existing comment on accept() admits exactly that. Nothing stops someone from passing an apply() code to a consumer slot or the other way round.

Inside apply(), the cursor cases are the bulkiest part of the switch. Cases 1 and 3 are the same loop-free read and differ only in what they return for an empty cursor: 0L versus null. The current code carries that difference through a nullable local `l` declared at the top of the method, which only case 3 ever assigns. Case 2 hard-codes columns 1, 2 and 3 inline, with a comment explaining which is which. Each cursor case also reads DatabaseOpener.CONTEXT_KEY into a local that nothing uses.

What I want is for each code to carry a name, grouped by the interface that interprets it. The switch arms should then read as those names. apply() gets READ_LONG_OR_ZERO, READ_CONTEXT_RECORDS and READ_LONG_OR_NULL for 1 to 3, then MAP_AUTH_USER, MAP_REFERRAL_RESPONSE, MAP_SHARE_POINTS_RESPONSE, MAP_RECEIPTS_USER, MAP_STORE_USER and MAP_PAYMENT_CONFIGURATION for 5 to 10. accept() gets CHECK_INITIALIZE_RESPONSE, ON_CONTENT_LOADED, ON_INVITE_RESULT, ON_PROMO_CODE_ERROR and ON_PROMO_CODE_VERIFIED for 0 to 4. These names have to be public because callers will write them. The values must equal the existing numbers, so nothing that passes a literal today changes meaning.

The default branch of apply() needs care. Today every code without its own case reaches extractPaymentConfiguration, and I can't be sure which literal the callers that want that behaviour pass. It might be 0, 4 or something else. So I keep default exactly as it is and give the behaviour a name as well: EXTRACT_PAYMENT_CONFIGURATION = 11, labelled on the same arm as default. Eleven has no case of its own today, so it already lands there. Any other unlisted value also still lands there. The name simply gives new callers something to write.

I considered an enum instead of int constants, but the public field `type` is an int and the constructor takes an int. Callers pass int literals, and changing the parameter type would break every one of those lines. Another option is static factory methods, one per behaviour. That adds a method per code for no extra safety, because the numeric constructor has to stay anyway. Plain int constants are the smallest change that keeps every existing call compiling and behaving the same. They are also valid switch labels, because they are compile-time constants of this class.

For the cursor logic I pull the reads out into two private static helpers. readFirstLong takes the cursor plus the value to return when there is no row. READ_LONG_OR_ZERO passes 0L and READ_LONG_OR_NULL passes null, which removes the method-wide nullable local and its comment. readContextRecords holds the row loop and uses private COLUMN_NAME, COLUMN_LEVEL and COLUMN_DATA constants set to 1, 2 and 3 instead of bare positions. It keeps the null check before the Base64 decode and the decode flag 0 unchanged. The result stays a raw ArrayList, as it is now, so the shape handed downstream is identical.

The unused reads of DatabaseOpener.CONTEXT_KEY go away with the inlined cases. Their only possible effect is forcing DatabaseOpener's class to initialise. That class is almost certainly initialised long before a cursor from its database reaches this callback, so dropping them should change nothing observable.

Let me check the examples. new RepositoryCallbacks(6).apply(response) today enters case 6 and returns InviteRepository.mapReferralResponse(response). Afterwards it enters the arm labelled MAP_REFERRAL_RESPONSE, which is 6, and returns the same call. With code 3 and an empty cursor, the present code skips the if, returns l, and l is still null. With the helper, moveToNext() is false, so the call returns whenEmpty, which is null. With code 1 and an empty cursor, both versions return 0L. With a cursor whose first row holds 42 in column 0, codes 1 and 3 both return 42 before and after.

For code 2, consider a row with "home" in column 1, 3 in column 2 and null in column 3. Today that yields a record named "home" with level LevelMapping.fromInt(3) and null data. The helper reads the same columns through the constants and produces the same record. A code such as 4 passed to apply() still reaches default and extractPaymentConfiguration. So does the newly named 11.

On the accept() side, only the labels and comments change. ON_PROMO_CODE_ERROR still casts to Throwable and calls onPromoCodeError. ON_PROMO_CODE_VERIFIED still handles the verify response. The default still casts to GetContentResponse and returns. The comment saying one code means different things in each interface stays true, so I reword it to point at the two constant groups instead of numbers. The comment about code 3 becoming an error callback is rewritten with the new names.

The header comment and the comment on the `type` field should mention that the codes are named by the constants and that the two groups reuse numbers. Otherwise the overlap is a trap for anyone reading only the constants. onConfigureTab and getDeviceType are untouched.

A test should pin each named constant to its current numeric value. It should check that READ_LONG_OR_ZERO and READ_LONG_OR_NULL differ only on an empty cursor, returning 0L versus null. It should check that a multi-row cursor for READ_CONTEXT_RECORDS yields one record per row, with null data when column 3 is null. Finally, it should check that both EXTRACT_PAYMENT_CONFIGURATION and an arbitrary unlisted code such as 4 still go to extractPaymentConfiguration.

@@ -3,7 +3,8 @@
  * selects the behaviour inside each method. In apply(), codes 1 to 3 read database cursors, and
  * the higher codes pass responses or user models to static mapping helpers. accept() sends
  * responses and errors to repository handlers, and getDeviceType() reads the app's installer
- * package. The type is the only state.
+ * package. The type is the only state. The codes are named by the constants declared below, one
+ * group per interface; the same number means different things in apply() and accept().
  */
 package com.zalnetia.core.repository;
 
@@ -43,8 +44,34 @@
 import storage.DatabaseOpener;
 
 public final class RepositoryCallbacks implements ResultConsumer, TabLayoutMediator.TabConfigurationStrategy, DatabaseOpener.DatabaseOpenCallback, ObservableOps.ObservableOpsCallback, DisposableCallback {
-    // Selects which callback the methods below forward to.
+    // Selects which callback the methods below forward to. Pass one of the constants below; the
+    // apply() and accept() groups reuse the same numbers for unrelated behaviour.
     public final int type;
+
+    // Codes understood by apply().
+    public static final int READ_LONG_OR_ZERO = 1;
+    public static final int READ_CONTEXT_RECORDS = 2;
+    public static final int READ_LONG_OR_NULL = 3;
+    public static final int MAP_AUTH_USER = 5;
+    public static final int MAP_REFERRAL_RESPONSE = 6;
+    public static final int MAP_SHARE_POINTS_RESPONSE = 7;
+    public static final int MAP_RECEIPTS_USER = 8;
+    public static final int MAP_STORE_USER = 9;
+    public static final int MAP_PAYMENT_CONFIGURATION = 10;
+    // Any code without its own case in apply() behaves like this one.
+    public static final int EXTRACT_PAYMENT_CONFIGURATION = 11;
+
+    // Codes understood by accept().
+    public static final int CHECK_INITIALIZE_RESPONSE = 0;
+    public static final int ON_CONTENT_LOADED = 1;
+    public static final int ON_INVITE_RESULT = 2;
+    public static final int ON_PROMO_CODE_ERROR = 3;
+    public static final int ON_PROMO_CODE_VERIFIED = 4;
+
+    // Column positions read by READ_CONTEXT_RECORDS.
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_LEVEL = 2;
+    private static final int COLUMN_DATA = 3;
 
     public RepositoryCallbacks(int i) {
         this.type = i;
@@ -52,61 +79,60 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.type;
-        // Stays null when case 3 finds no row, so that case returns null rather than zero.
-        Long l = null;
-        switch (i) {
-            case 1:
-                Cursor cursor = (Cursor) obj;
-                ContextKey contextKey = DatabaseOpener.CONTEXT_KEY;
-                // Reads only the first row's first column as a long; an empty cursor yields 0.
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return 0L;
-            case 2:
-                Cursor cursor2 = (Cursor) obj;
-                ContextKey contextKey2 = DatabaseOpener.CONTEXT_KEY;
-                ArrayList arrayList = new ArrayList<>();
-                // Each row becomes one record, built from column 1 as the name, column 2 as an int
-                // turned into a level, and column 3 as Base64 text decoded into the data bytes.
-                while (cursor2.moveToNext()) {
-                    ContextRecord.Builder builder = RecordFactory.newBuilder();
-                    builder.setName(cursor2.getString(1));
-                    builder.setLevel(LevelMapping.fromInt(cursor2.getInt(2)));
-                    String string = cursor2.getString(3);
-                    // A null column keeps data null instead of reaching the decoder; flag 0 is
-                    // Base64.DEFAULT.
-                    builder.data = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(builder.build());
-                }
-                return arrayList;
-            case 3:
-                Cursor cursor3 = (Cursor) obj;
-                ContextKey contextKey3 = DatabaseOpener.CONTEXT_KEY;
-                // Unlike case 1, an empty cursor gives null here, so callers can tell "no row"
-                // apart from a stored zero.
-                if (cursor3.moveToNext()) {
-                    l = Long.valueOf(cursor3.getLong(0));
-                }
-                return l;
-            case 5:
+        switch (this.type) {
+            case READ_LONG_OR_ZERO:
+                // An empty cursor yields 0.
+                return readFirstLong((Cursor) obj, 0L);
+            case READ_CONTEXT_RECORDS:
+                return readContextRecords((Cursor) obj);
+            case READ_LONG_OR_NULL:
+                // Unlike READ_LONG_OR_ZERO, an empty cursor gives null here, so callers can tell
+                // "no row" apart from a stored zero.
+                return readFirstLong((Cursor) obj, null);
+            case MAP_AUTH_USER:
                 return AuthRepository.mapUserModel((UserModel) obj);
-            case 6:
+            case MAP_REFERRAL_RESPONSE:
                 return InviteRepository.mapReferralResponse((CheckIsValidReferralResponse) obj);
-            case 7:
+            case MAP_SHARE_POINTS_RESPONSE:
                 return PointsRepository.mapSharePointsResponse((SharePointsResponse) obj);
-            case 8:
+            case MAP_RECEIPTS_USER:
                 return ReceiptsRepository.mapUserModel((UserModel) obj);
-            case 9:
+            case MAP_STORE_USER:
                 return StoreRepository.mapUserModel((UserModel) obj);
-            case 10:
+            case MAP_PAYMENT_CONFIGURATION:
                 return StoreRepository.mapPaymentConfiguration((GetPaymentConfigurationResponse) obj);
-            // Any code without its own case ends here and expects a
-            // GetPaymentConfigurationResponse.
+            // EXTRACT_PAYMENT_CONFIGURATION and any other code without its own case end here and
+            // expect a GetPaymentConfigurationResponse.
+            case EXTRACT_PAYMENT_CONFIGURATION:
             default:
                 return StoreRepository.extractPaymentConfiguration((GetPaymentConfigurationResponse) obj);
         }
+    }
+
+    // Reads only the first row's first column as a long, or returns whenEmpty if the cursor has
+    // no row.
+    private static Long readFirstLong(Cursor cursor, Long whenEmpty) {
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return whenEmpty;
+    }
+
+    // Each row becomes one record, built from the name column, the level column as an int turned
+    // into a level, and the data column as Base64 text decoded into the data bytes.
+    private static ArrayList readContextRecords(Cursor cursor) {
+        ArrayList arrayList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ContextRecord.Builder builder = RecordFactory.newBuilder();
+            builder.setName(cursor.getString(COLUMN_NAME));
+            builder.setLevel(LevelMapping.fromInt(cursor.getInt(COLUMN_LEVEL)));
+            String string = cursor.getString(COLUMN_DATA);
+            // A null column keeps data null instead of reaching the decoder; flag 0 is
+            // Base64.DEFAULT.
+            builder.data = string == null ? null : Base64.decode(string, 0);
+            arrayList.add(builder.build());
+        }
+        return arrayList;
     }
 
     @Override
@@ -119,24 +145,24 @@
 
     @Override
     public final void accept(Object obj) throws ApiException {
-        // Uses the same type codes as apply() but routes them to unrelated handlers, so one code
-        // means different things in each interface.
+        // Uses its own group of constants, whose numbers overlap the apply() group but route to
+        // unrelated handlers, so one number means different things in each interface.
         switch (this.type) {
-            case 0:
+            case CHECK_INITIALIZE_RESPONSE:
                 AuthRepository.checkInitializeResponse((InitializeAppResponse) obj);
                 return;
-            case 1:
+            case ON_CONTENT_LOADED:
                 ContentRepository.onContentLoaded((GetContentResponse) obj);
                 return;
-            case 2:
+            case ON_INVITE_RESULT:
                 InviteRepository.onInviteResult((Response) obj);
                 return;
-            case 3:
-                // Code 3 receives a Throwable, making it an error callback, while code 4 handles
-                // the successful verify response.
+            case ON_PROMO_CODE_ERROR:
+                // ON_PROMO_CODE_ERROR receives a Throwable, making it an error callback, while
+                // ON_PROMO_CODE_VERIFIED handles the successful verify response.
                 StoreRepository.onPromoCodeError((Throwable) obj);
                 return;
-            case 4:
+            case ON_PROMO_CODE_VERIFIED:
                 StoreRepository.onPromoCodeVerified((GetPromoCodeVerifyResponse) obj);
                 return;
             default:
